The lobby's coin text is capped to the root's width only once, at the moment the posted update runs. If the root has not been laid out yet, the cap is silently skipped and never applied. If the root's width changes later, for example after a resize or in multi-window, the old cap stays. The coin amount can then overflow its space or be cut short for no reason. The cap should follow the root: it should be applied as soon as the root has a usable width and re-applied whenever that width changes, for as long as the fragment is attached.

Mode 5 takes the LobbyFragment as target and a View as payload, which the lobby passes as its coins view. It checks that the fragment still has a context. It then adds the dp30 and dp25 dimensions as padding, subtracts that from the root's current width, and writes the result to the coin text in two places: the ConstraintLayout's matchConstraintMaxWidth and the TextView's own max width. It finishes by requesting a layout. When the result is zero or less it returns without touching anything. The comment presents that as the answer for a root that is not laid out yet.

That early return is where the gap lies. The runnable runs once. If the root's width is still zero at that point, nothing else ever computes the cap, so the coin text keeps whatever maximum the layout declared. The same is true after a successful first pass. The number written into the layout params is a snapshot. A later width change never reaches it, because nothing in this branch listens for the root being laid out again.

Here is a concrete case, using the figures the existing comment gives: 90 and 75 pixels for the two dimensions. Suppose the root is 0 pixels wide when the post runs and 1080 pixels wide a frame later. Today the text is never capped. After the change, the first layout at 1080 produces a cap of 915. Now suppose the root starts at 1080 and is later resized to 800. Today the cap stays at 915 and the text can run 280 pixels past the space it really has. After the change, the cap moves to 635.

I will move the computation into a static helper that takes the fragment and the root. Mode 5 will call the helper once and then attach a layout-change listener to the root. The helper keeps the exact arithmetic and both writes. It also keeps the rule that a result of zero or less leaves the text alone. A root that is not laid out yet still causes no change at the moment of the post, but it is no longer the end of the story.

The listener is a small static nested class. It holds the fragment and the root, and it acts only when the new width differs from the old one. A first layout counts as a change, since the old width is zero. So does a real resize. A pure move or a height-only change does not trigger anything.

I will not apply the cap directly inside onLayoutChange. The helper calls setLayoutParams and requestLayout, and requesting a layout while a layout pass is still running is deferred or can be lost. Instead, the watcher posts itself to the root as a Runnable. Before posting, it removes any pending copy of itself, so several width changes within one frame lead to a single application.

I also considered re-posting MainUiRunnable with mode 5 from the listener. That would register a fresh watcher every time, and the watchers would pile up. Keeping registration in mode 5 and the re-application in the watcher avoids that. A simple retry loop that re-posts until the width becomes positive would cover the not-laid-out case, but it would still miss later resizes. It would also spin if the root never gets a width.

The fragment can lose its context while its view is still around. When the watcher's posted run finds getContext() null, it removes itself from the root and returns. The removal happens in the posted run rather than inside the layout callback, so the listener list is never changed during dispatch. Each new lobby view gets its own root, so watchers on old views go away with those views.

Re-applying means layouts could feed back on themselves. The lobby probably sizes the coins view around the text. If so, capping the text could change the root's width, which would fire the watcher again. To keep that quiet, the helper returns early when the new cap equals the matchConstraintMaxWidth already set. That way an unchanged width, or a second watcher on the same root, never triggers another layout request. I compare only the layout param value, because it is always written together with setMaxWidth, and because it avoids relying on a getter on a type I have not checked here.

If the lobby happens to post mode 5 more than once for the same view, there will be duplicate watchers. Each one does the same idempotent work, and the equality check turns the extra runs into a quick compare. I think that is cheaper and simpler than tagging the view to prevent duplicate registration, which would need an id resource.

Callers need nothing new. The lobby's call with this and coins compiles as before. The cap it gets when the root is already laid out is the same number, written the same way. The other modes, the constructor and the public fields stay untouched. The file's header comment describes mode 5 as only capping the width, so I will reword it. The inline comment in case 5 about the not-laid-out root moves to the helper and gains a note about the watcher.

A test should lay out the root at 0 and then at 1080, with dimensions of 90 and 75, and expect a cap of 915 after the posted run. A second layout at 800 should give 635. A layout that changes only the height should leave 635 and request no further layout. After the fragment detaches, one more width change should remove the listener and leave the cap as it was.

@@ -3,8 +3,9 @@
  * the types that target and payload must have. Modes 0 and 1 replace a leaderboard adapter's rows,
  * and mode 2 places a pointer over a button and starts a short animator. Mode 3 plays a scale
  * animation and sound on the arena results, mode 4 binds a native ad into the left drawer, and
- * mode 5 caps the lobby coin text width. Mode 6 dispatches a floating icon's extras, and any other
- * mode counts unlocked daily tasks and posts the result to the UI thread.
+ * mode 5 caps the lobby coin text width and keeps the cap following the root's width. Mode 6
+ * dispatches a floating icon's extras, and any other mode counts unlocked daily tasks and posts
+ * the result to the UI thread.
  */
 package com.nortalor.cyranix.views.main;
 
@@ -57,6 +58,29 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Reserves dp30 plus dp25 of the root width: a 1080-pixel root with dimensions of 90 and 75
+    // pixels gives a max width of 915. A root that is not laid out yet, or is narrower than the
+    // padding, gives zero or less and leaves the text unchanged, and so does a cap equal to the
+    // one already set, so that no layout is requested for nothing.
+    private static void applyCoinsMaxWidth(LobbyFragment f, View rootView) {
+        int extraPadding = rootView.getResources().getDimensionPixelSize(R.dimen.dp30) + rootView.getResources().getDimensionPixelSize(R.dimen.dp25);
+        float targetWidth = rootView.getWidth() - extraPadding;
+        if (targetWidth <= 0) {
+            return;
+        }
+        ConstraintLayout.LayoutParams textLp = (ConstraintLayout.LayoutParams) f.coinsText.getLayoutParams();
+        if (textLp.matchConstraintMaxWidth == (int) targetWidth) {
+            return;
+        }
+        // Both the constraint max width and the TextView max width are set, then a layout is
+        // requested so the new cap takes effect.
+        textLp.matchConstraintMaxWidth = (int) targetWidth;
+        f.coinsText.setMaxWidth((int) targetWidth);
+        f.coinsText.setLayoutParams(textLp);
+        f.coinsText.requestLayout();
+        f.coinsText.invalidate();
     }
 
     @Override
@@ -230,23 +254,11 @@
                 if (f.getContext() == null) {
                     return;
                 }
-                // Reserves dp30 plus dp25 of the root width: a 1080-pixel root with dimensions of
-                // 90 and 75 pixels gives a max width of 915.
-                int extraPadding = rootView.getResources().getDimensionPixelSize(R.dimen.dp30) + rootView.getResources().getDimensionPixelSize(R.dimen.dp25);
-                float targetWidth = rootView.getWidth() - extraPadding;
-                // A root that is not laid out yet, or is narrower than the padding, gives zero or
-                // less and leaves the text unchanged.
-                if (targetWidth <= 0) {
-                    return;
-                }
-                ConstraintLayout.LayoutParams textLp = (ConstraintLayout.LayoutParams) f.coinsText.getLayoutParams();
-                // Both the constraint max width and the TextView max width are set, then a layout
-                // is requested so the new cap takes effect.
-                textLp.matchConstraintMaxWidth = (int) targetWidth;
-                f.coinsText.setMaxWidth((int) targetWidth);
-                f.coinsText.setLayoutParams(textLp);
-                f.coinsText.requestLayout();
-                f.coinsText.invalidate();
+                // The cap is applied now if the root is laid out, and a watcher re-applies it
+                // whenever the root's width changes, including the first layout of a root that
+                // still has width zero here.
+                applyCoinsMaxWidth(f, rootView);
+                rootView.addOnLayoutChangeListener(new CoinsWidthWatcher(f, rootView));
                 return;
             }
             case 6: {
@@ -293,4 +305,37 @@
             }
         }
     }
+
+    // Re-applies the coin text cap after each layout that changes the root's width. The cap is
+    // posted rather than applied inside the layout pass, since it requests another layout, and a
+    // pending post is replaced so that several width changes in one frame apply once. The
+    // watcher removes itself once the fragment has no context.
+    private static final class CoinsWidthWatcher implements View.OnLayoutChangeListener, Runnable {
+        private final LobbyFragment fragment;
+        private final View rootView;
+
+        CoinsWidthWatcher(LobbyFragment fragment, View rootView) {
+            this.fragment = fragment;
+            this.rootView = rootView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            rootView.removeCallbacks(this);
+            rootView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (fragment.getContext() == null) {
+                rootView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            applyCoinsMaxWidth(fragment, rootView);
+        }
+    }
 }
